The logout screens and the "logout finished" screen set no animation of their own, so reaching the finish screen looks like any other screen change in the app, and going back from it looks no different in direction. Completing a logout is a step forward and should read as one. When the finish screen follows either logout screen, it should slide in from the end edge while the logout screen slides out at the start edge. Going back should play the reverse. Right-to-left layouts should mirror this. Navigation to or from any other screen must keep its current animation.

The three registrations call `navGraphBuilder.composable` with only a destination type and a content lambda. None of them passes an animation argument, so each destination leaves the choice to whatever encloses it, meaning a parent graph or the NavHost. If nothing there is customised, the library falls back to a plain fade, which is the same in both directions.

That is a poor match for this flow. The header comment says that the anonymous and credentials transitions both navigate to the finish screen. So there is one fixed step, from a logout screen to the finish screen, and the user should be able to see it as a step. A neutral animation gives no hint that the finish screen comes after the logout screen, or that going back returns to an earlier point.

I could change the animation at the NavHost, but that would affect every screen in the app and lies outside this graph. The `composable` builder already accepts animation lambdas per destination. They receive both the initial and the target back stack entry, so the decision can be made here, for exactly the pairs of screens that matter.

The library takes each half of an animation from a different destination. When navigating forward, the entering half comes from the target's `enterTransition` and the leaving half comes from the initial screen's `exitTransition`. On a pop, the same split applies to `popEnterTransition` and `popExitTransition`. The finish screen therefore needs the forward enter and the pop exit, while both logout screens need the forward exit and the pop enter. That gives four small functions, and the two logout registrations share two of them.

Each function first checks the screen at the other end and returns null when it is not the expected one. For these lambdas, null means that the destination has no opinion, so the enclosing graph or host decides, exactly as it does today. This is what keeps the change narrow. Returning `EnterTransition.None` or `ExitTransition.None` instead would be wrong, because it would suppress the animation when the user enters the logout flow from elsewhere in the app or leaves it.

One detail of the builder is easy to miss: `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I pass only the lambdas I want, a logout screen popped off to reveal a finish screen would reuse the forward exit and slide towards the start edge, which is the wrong way for a pop. I do not expect that stack order to occur in practice, but an inherited value there would be accidental. I pass null explicitly for the unused pop parameter in each registration, so that case keeps the surrounding animation.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. Start and End follow the layout direction, so a right-to-left locale gets the mirrored motion without any extra branch. To recognise the screens I use `hasRoute` with the destination types, which are the same types the registrations are keyed on. Comparing route strings would tie the check to how the library happens to serialise those types.

Take a logout from `LogoutAnonymouslyDestination` to `LogoutFinishDestination` in a left-to-right layout with a container 1080 pixels wide. With the present registrations, neither destination supplies anything, so the host's animation plays. With the new ones, `slideInFromLogout` sees a logout screen as the initial state and moves the finish screen from an offset of 1080 to 0. Meanwhile `slideOutToFinish` sees the finish screen as the target and moves the logout screen from 0 to -1080. Both take 300 milliseconds, so the two screens travel together like adjacent pages. Popping back runs the offsets the other way: the logout screen goes from -1080 to 0 and the finish screen from 0 to 1080.

Now take a screen outside this flow that opens `LogoutWithCredentialsDestination`. The forward enter comes from the logout destination, which still sets no `enterTransition`, so the host decides as before. If the user then goes back to that outside screen, the logout registration's `popExitTransition` is null and the host decides again. Leaving the finish screen for something outside the flow is similar. On a pop, `slideBackToLogout` finds that the target is not a logout screen and returns null. On a forward move, the finish registration has no `exitTransition` at all.

The navigation events themselves do not change. The view model is still obtained and its state collected as the first steps of each content lambda, and `onNavigationHandled` is still called for every event except `NavEvent.Idle`. During the slide the departing screen stays composed for a short while, but that is already the case with any animated screen change, so I expect no new timing concern. The duration lives in one constant because the two halves must match, otherwise a gap or an overlap would appear between the screens.

The header comment needs a short addition, since it summarises what the registrations do. There the word "transition" already means the navigation step stored per destination, so I describe the new behaviour as a slide to keep the two ideas apart.

A useful test would host this graph with a paused clock, move from each logout screen to the finish screen, and check midway that the finish screen's left bound is positive and the logout screen's is negative. It should then go back and check the reverse motion, and repeat the forward case in a right-to-left layout with the signs swapped. Finally, it should open a logout screen from an unrelated destination and confirm that neither screen is displaced horizontally when the host only fades.

@@ -4,16 +4,25 @@
  * navigation event, and passes each new event to handleNavEvent. That function runs the screen's
  * transition or leaves the graph, then acknowledges the event. The anonymous and credentials
  * transitions both navigate to the finish screen, and the finish screen's transition hands control
- * to the caller's onFinishFlow.
+ * to the caller's onFinishFlow. The finish screen slides in from the end edge when it follows a
+ * logout screen, and the slide is reversed on the way back. Every other screen change keeps the
+ * animation of the enclosing graph or NavHost.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import dagger.hilt.android.EntryPointAccessors
 
@@ -21,7 +30,13 @@
  * onFinishFlow runs only from the finish screen's transition, after the way is cast to SingleWay.
  */
 internal fun NavigatorGraphBuilder.addDestinations(onFinishFlow: suspend Navigator.(SingleWay) -> Unit) {
-    navGraphBuilder.composable<LogoutAnonymouslyDestination> {
+    // An omitted pop parameter would fall back to its forward counterpart and slide the wrong way,
+    // so the unused one is set to null in each registration.
+    navGraphBuilder.composable<LogoutAnonymouslyDestination>(
+        exitTransition = { slideOutToFinish() },
+        popEnterTransition = { slideBackFromFinish() },
+        popExitTransition = null,
+    ) {
         val viewModel: AccountLogoutViewModel = hiltViewModel()
         val navEvent by viewModel.state.collectAsStateWithLifecycle()
         // The component from the application's entry point is passed to handleNavEvent as the
@@ -40,7 +55,11 @@
         LogoutAnonymouslyRoute(viewModel)
     }
 
-    navGraphBuilder.composable<LogoutWithCredentialsDestination> {
+    navGraphBuilder.composable<LogoutWithCredentialsDestination>(
+        exitTransition = { slideOutToFinish() },
+        popEnterTransition = { slideBackFromFinish() },
+        popExitTransition = null,
+    ) {
         val viewModel: LoginViewModel = hiltViewModel()
         val navEvent by viewModel.state.collectAsStateWithLifecycle()
         val navigationHelper = EntryPointAccessors.fromApplication(
@@ -55,7 +74,11 @@
         LogoutWithCredentialsScreenKt.LogoutWithCredentialsRoute(viewModel, currentComposer, 0)
     }
 
-    navGraphBuilder.composable<LogoutFinishDestination> {
+    navGraphBuilder.composable<LogoutFinishDestination>(
+        enterTransition = { slideInFromLogout() },
+        popEnterTransition = null,
+        popExitTransition = { slideBackToLogout() },
+    ) {
         val viewModel: NavigatorViewModel2 = hiltViewModel()
         val navEvent by viewModel.state.collectAsStateWithLifecycle()
         val navigationHelper = EntryPointAccessors.fromApplication(
@@ -129,3 +152,39 @@
         viewModel.onNavigationHandled(navEvent)
     }
 }
+
+/**
+ * Duration of every slide below. Both screens of a pair share it, so they move as adjacent pages.
+ */
+private const val FINISH_SLIDE_MILLIS = 300
+
+/**
+ * Moves a logout screen out at the start edge when the finish screen replaces it. Null, here and in
+ * the three functions below, leaves the animation to the enclosing graph or NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToFinish(): ExitTransition? {
+    if (!targetState.destination.hasRoute<LogoutFinishDestination>()) return null
+    return slideOutOfContainer(SlideDirection.Start, tween(FINISH_SLIDE_MILLIS))
+}
+
+/** Brings a logout screen back from the start edge when the finish screen is popped. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackFromFinish(): EnterTransition? {
+    if (!initialState.destination.hasRoute<LogoutFinishDestination>()) return null
+    return slideIntoContainer(SlideDirection.End, tween(FINISH_SLIDE_MILLIS))
+}
+
+/** Brings the finish screen in from the end edge when it follows a logout screen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromLogout(): EnterTransition? {
+    if (!initialState.isLogoutScreen()) return null
+    return slideIntoContainer(SlideDirection.Start, tween(FINISH_SLIDE_MILLIS))
+}
+
+/** Moves the finish screen out at the end edge when it is popped to reveal a logout screen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackToLogout(): ExitTransition? {
+    if (!targetState.isLogoutScreen()) return null
+    return slideOutOfContainer(SlideDirection.End, tween(FINISH_SLIDE_MILLIS))
+}
+
+private fun NavBackStackEntry.isLogoutScreen(): Boolean =
+    destination.hasRoute<LogoutAnonymouslyDestination>() ||
+        destination.hasRoute<LogoutWithCredentialsDestination>()
